Loading the full category list and searching categories by text produce independent requests with the same response type. When a user types quickly or clears the search text, a slow earlier response can arrive last and replace the results that belong to the current input. The business repository gives callers no help with this. A caller should be able to ask that a new category request takes the place of the previous one, and also to abandon the previous one without starting another. Callers that ask for neither must keep getting exactly what they get today.

Both category methods build a fresh service and hand back the Call that the service gives them. `getBusinessCategory` returns the full list and `getBusinessCategorySearch` returns the matches for a query, both as `BusinessCategoryRespose`. The class comment says outright that the repository holds no fields and that each call is independent. So once a Call has been returned, the repository no longer knows about it.

That independence is a problem for category requests in particular. `BusinessViewModel` enqueues both kinds, and since the response type is the same, the results probably end up in the same list on screen. Network responses need not arrive in the order in which the requests were sent. Whichever callback runs last decides what the user sees, even if it belongs to text that has already been replaced.

Take a search for "ca" followed by a search for "cafe". Under the present lines these are two unrelated Calls. If "cafe" answers first and "ca" answers second, both reach `onResponse`, and the matches for "ca" are delivered last. With the new `replacePending` argument set to true on the second search, the repository cancels the "ca" Call before returning the "cafe" one. Provided "ca" has not been delivered yet, it ends in `onFailure` with `isCanceled` true, and only "cafe" reaches `onResponse`.

The same thing happens across the two methods. A user searches for "cafe", clears the text, and the full list is requested. Today a late "cafe" response can still arrive after the full list. For that reason I track one most recent category Call for both methods, not just for searches. `getBusinessCategory(true)` then cancels the pending "cafe" search, and a replacing search likewise cancels a full list that is still loading.

I could leave this to the caller, who already receives the Call and could keep it. But then every caller has to hold a reference across two methods and remember to cancel it in both directions. The repository is the one place that both kinds of category request pass through, so a single field in `BusinessRepository` is enough. I do not extend this to the other endpoints: cancelling a create or an update halfway leaves it unclear whether the server applied it, whereas dropping a category read is harmless.

Replacement has to be opt-in. A cancelled Call reports through `onFailure`, and a caller that does not expect this could show an error message for a search that was merely replaced. With `replacePending` defaulting to false, `getBusinessCategory()` and `getBusinessCategorySearch(query)` still compile in Kotlin and cancel nothing. I add `@JvmOverloads` to both so that any Java caller keeps the shorter signatures too. The comments say that a caller who opts in should check `isCanceled`.

Every category Call is remembered, including those built without the flag. Otherwise a plain first load could not be replaced by a later search that asks for it. Only the most recent Call is kept, however. If two requests are built without the flag and a third one replaces, the third cancels the second and the first keeps running. A caller that passes true every time never has more than one live category request, and that is the intended use, so a longer list of Calls is not worth its bookkeeping.

Some screens need to drop a request without sending a new one, for example when the category picker closes. `cancelCategoryRequest` covers that, and `trackCategoryCall` uses it for replacement as well, so there is one cancellation path. It cancels the remembered Call if there is one and clears the field. Before the first category request the field is null and nothing happens. Cancelling a Call that has already finished is harmless in Retrofit, so I do not need to observe completion. A Call that was built but not yet enqueued is cancelled too, and it fails if the caller enqueues it afterwards.

The repository now has mutable state where it had none. Callers probably use it from the main thread, but I do not want to introduce a new restriction, so both methods that touch the field are synchronized. `trackCategoryCall` calls `cancelCategoryRequest` while it holds the lock, which is fine because the lock is reentrant. The class comment also has to change, since it claims that there are no fields and that every method returns a Call.

A test should pin down the order of calls. After a search for "ca" and a replacing search for "cafe", the first Call reports `isCanceled` as true and the second as false. The same should hold for a search followed by a replacing full list, and for the reverse order. Two searches without the flag should leave both Calls uncancelled, which protects existing callers. Finally, `cancelCategoryRequest` should do nothing on a new repository and should cancel the latest Call after a search.

@@ -1,10 +1,11 @@
 /*
  * Wraps the BusinessInterface endpoints for creating, updating and reading a business, plus
  * categories, sharing content, city and state lists, trial checks and onboarding configuration.
- * Every method builds a new ServiceGenerator and service proxy, then returns that proxy's Call
- * without running it. The repository holds no fields, so each call is independent and can be made
- * in any order. All arguments are forwarded without checks, so empty strings or empty maps go to
- * the server unchanged, and errors show up only when the caller runs the Call.
+ * Every endpoint method builds a new ServiceGenerator and service proxy, then returns that proxy's
+ * Call without running it. The only state kept is the most recent category Call, so that a newer
+ * category request can replace it on demand; all other calls are independent and can be made in any
+ * order. Request arguments are forwarded without checks, so empty strings or empty maps go to the
+ * server unchanged, and errors show up only when the caller runs the Call.
  */
 package com.torlevel.network.repository
 
@@ -32,6 +33,12 @@
 class BusinessRepository(viewModel: ViewModel){
 
     /**
+     * The last Call returned by getBusinessCategory or getBusinessCategorySearch, kept only so
+     * that it can be cancelled.
+     */
+    private var latestCategoryCall: Call<BusinessCategoryRespose>? = null
+
+    /**
      * Shares both its payload and its response type with updateBusiness; only the service method
      * it calls differs.
      */
@@ -125,25 +132,36 @@
 
     }
 
-    fun getBusinessCategory(): Call<BusinessCategoryRespose> {
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            BusinessInterface::class.java
-        )
-        return service.getBusinessCategory()
+    /**
+     * Returns the full category list. Set replacePending to cancel the previous category request,
+     * full list or search, so that its late response cannot overwrite this one. The cancelled
+     * Call ends in onFailure, so callers that set it should check isCanceled there.
+     */
+    @JvmOverloads
+    fun getBusinessCategory(replacePending: Boolean = false): Call<BusinessCategoryRespose> {
+        val serviceGenerator = ServiceGenerator()
+        val service = serviceGenerator.createService(
+            BusinessInterface::class.java
+        )
+        return trackCategoryCall(service.getBusinessCategory(), replacePending)
 
     }
 
     /**
      * The query string is passed as given, and both category methods return a
-     * BusinessCategoryRespose.
-     */
-    fun getBusinessCategorySearch(query : String): Call<BusinessCategoryRespose> {
-        val serviceGenerator = ServiceGenerator()
-        val service = serviceGenerator.createService(
-            BusinessInterface::class.java
-        )
-        return service.getBusinessCategorySearch(query)
+     * BusinessCategoryRespose. replacePending works as in getBusinessCategory, which suits
+     * searching while the user types.
+     */
+    @JvmOverloads
+    fun getBusinessCategorySearch(
+        query : String,
+        replacePending: Boolean = false
+    ): Call<BusinessCategoryRespose> {
+        val serviceGenerator = ServiceGenerator()
+        val service = serviceGenerator.createService(
+            BusinessInterface::class.java
+        )
+        return trackCategoryCall(service.getBusinessCategorySearch(query), replacePending)
 
     }
 
@@ -201,6 +219,32 @@
         return service.newCreateBusiness(map)
     }
 
+    /**
+     * Cancels the most recent category request, full list or search, without starting a new one.
+     * Does nothing when there is no such request or when it has already finished.
+     */
+    @Synchronized
+    fun cancelCategoryRequest() {
+        latestCategoryCall?.cancel()
+        latestCategoryCall = null
+    }
+
+    /**
+     * Remembers the given Call as the most recent category request and returns it. The one before
+     * it is cancelled only when replacePending is set.
+     */
+    @Synchronized
+    private fun trackCategoryCall(
+        call: Call<BusinessCategoryRespose>,
+        replacePending: Boolean
+    ): Call<BusinessCategoryRespose> {
+        if (replacePending) {
+            cancelCategoryRequest()
+        }
+        latestCategoryCall = call
+        return call
+    }
+
 
 
 }
